Stacked gas meters can only tell whether another meter sits directly above them. The state that is built for rendering has nothing that says whether a meter also has a meter directly below. So a column of meters cannot show a different bottom end, middle pieces and top end: the bottom meter and a middle meter look the same. Please add a second connection flag that is true when a gas meter sits directly below, so models can close off or join the column at both ends. The existing upward flag should behave exactly as it does now.

Today the actual state of a gas meter carries two things: FACING from the stored state, and UPSIDES, which func_176221_a fills in each time the actual state is built. UPSIDES comes from one neighbour, the block at pos.func_177984_a(), the position directly above. It is true only when canConnectTo says that block is the BlockInit.gasMeter instance. No other neighbour plays any part.

That is enough to tell a top meter from one with another meter on top of it. It is not enough to describe a column. In a stack of three meters, the bottom and middle ones both have a meter above them, so both get UPSIDES true. A model keyed only on FACING and upside cannot draw a foot on the bottom meter and a plain joint on the middle one, because the two actual states are identical. The missing information is whether the space directly below also holds a gas meter.

The fix follows the pattern the file already uses. I add a second PropertyBool, DOWNSIDES, created with the name "downside" so the JSON key reads like the existing "upside". func_176221_a then sets it from canConnectTo on pos.func_177977_b(), the position directly below, in the same way UPSIDES is set from the position above. Both calls chain on the state that comes in, so FACING and UPSIDES pass through as they do now. UPSIDES is still computed from the same position with the same test.

I considered two other approaches the code suggests. One is an overload of canConnectTo that takes a direction. But canConnectTo already accepts any position, and the direction only decides which position to pass, so that overload would add nothing. The other is to make canConnectTo stricter, for example by requiring the neighbour to share the same FACING. That would change when UPSIDES is true, and the request is that the upward flag keeps its current meaning. So canConnectTo keeps its identity check against BlockInit.gasMeter unchanged. I only document that it now serves both vertical directions.

The property has to go into func_180661_e next to FACING and UPSIDES. As the comment there says, func_177226_a only accepts properties declared in the container. Without that, the new call in func_176221_a would throw when the state is built. I also update that comment and the comment at the top of the file, which currently say UPSIDES is the only computed connection and that a single neighbouring block decides it. Both statements become false once DOWNSIDES exists.

What about stored data? DOWNSIDES, like UPSIDES, is never written through the stored state. It is recomputed from neighbours every time the actual state is built. The metadata conversion presumably lives in BlockFacing and works on FACING alone. If so, saved worlds keep the same block metadata, and the new property needs no change to any meta mapping. That is still worth checking in BlockFacing, but nothing in this class reads or writes metadata. The one thing outside Java that does depend on it is the blockstate resource for "gas_meter". Once the container declares downside, every variant key the model loader looks up includes downside=true or downside=false. That asset has to gain those variants together with this change, or the meters render with missing-model textures.

Two examples. Take a meter at y 64 facing north, with another meter at y 65 and stone at y 63. Today its actual state is facing=north, upside=true. With the change it becomes facing=north, upside=true, downside=false. Now take the meter at y 65 in a column of three, with meters at y 64 and y 66. Today it is also facing=north, upside=true, the same as the bottom one. With the change it is upside=true, downside=true, so it finally differs from the bottom meter. A lone meter gets false for both flags.

Edge cases are few. At the bottom of the world, the position below lies outside the valid range. World and ChunkCache probably return air there, so canConnectTo gives false and the meter is treated as the foot of a column, which is the right result. The identity comparison still applies in both directions. A separately built GasMeter object is not treated as connected from above or below, which keeps the two directions consistent. FACING is not compared. A meter turned another way still counts as part of the column, just as it already does for UPSIDES.

The selection boxes in func_185496_a and the two rendering flags func_149662_c and func_149686_d have nothing to do with connections, and I leave them alone. The registration in MainRegister builds the block with a material and a name through the unchanged constructor, so it keeps compiling and produces the same block. Only its actual states carry one more property.

A test should place three meters in a vertical line and check the actual state of each: bottom has upside=true and downside=false, middle has both true, top has upside=false and downside=true. It should also check that a meter with stone below and air above gets false for both flags, and that UPSIDES for each of these positions matches what the current code gives. That last check pins down that the upward behaviour did not shift.

@@ -1,9 +1,10 @@
 /*
  * Defines a facing-aware wall fixture whose selection box is a narrow, full-height column against
- * one side of the block space, chosen by FACING. Its UPSIDES property is not part of the state
- * built in the constructor. func_176221_a recomputes it from a neighbouring block each time the
- * actual state is built. UPSIDES is true only when that neighbour is exactly the
- * BlockInit.gasMeter instance.
+ * one side of the block space, chosen by FACING. Its UPSIDES and DOWNSIDES properties are not part
+ * of the state built in the constructor. func_176221_a recomputes them from the blocks directly
+ * above and directly below each time the actual state is built. Each is true only when that
+ * neighbour is exactly the BlockInit.gasMeter instance, so a stack of meters can render its top
+ * end, its bottom end and its middle pieces differently.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -24,7 +25,16 @@
 
 public class GasMeter extends BlockFacing {
 
+    /**
+     * True when the block directly above is BlockInit.gasMeter. Only set on the actual state.
+     */
     public static final PropertyBool UPSIDES = PropertyBool.func_177716_a("upside");
+
+    /**
+     * True when the block directly below is BlockInit.gasMeter. Only set on the actual state,
+     * like UPSIDES, so it never affects what is stored for the block.
+     */
+    public static final PropertyBool DOWNSIDES = PropertyBool.func_177716_a("downside");
 
     /**
      * Each box is 0.375 wide across the face and 0.375 deep, and the box for a facing sits against
@@ -59,6 +69,10 @@
         }
     }
 
+    /**
+     * Tells whether the block at pos joins this meter's column. Used for both the block above
+     * (UPSIDES) and the block below (DOWNSIDES); FACING of the neighbour is not compared.
+     */
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
         IBlockState blockState = worldIn.func_180495_p(pos);
         Block block = blockState.func_177230_c();
@@ -69,17 +83,19 @@
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        BlockPos blockpos = pos.func_177984_a();
-        // The block at pos.func_177984_a() decides UPSIDES: it is true if that block is
-        // BlockInit.gasMeter, and false otherwise.
-        return state.func_177226_a(UPSIDES, this.canConnectTo(worldIn, blockpos));
+        BlockPos above = pos.func_177984_a();
+        BlockPos below = pos.func_177977_b();
+        // The block at pos.func_177984_a() decides UPSIDES and the block at pos.func_177977_b()
+        // decides DOWNSIDES: each is true if that block is BlockInit.gasMeter, and false otherwise.
+        return state.func_177226_a(UPSIDES, this.canConnectTo(worldIn, above))
+                .func_177226_a(DOWNSIDES, this.canConnectTo(worldIn, below));
     }
 
     protected BlockStateContainer func_180661_e()
     {
-        // UPSIDES must be registered here alongside FACING, because func_177226_a only accepts
-        // properties declared in the container.
-        return new BlockStateContainer(this, new IProperty[] {FACING, UPSIDES});
+        // UPSIDES and DOWNSIDES must be registered here alongside FACING, because func_177226_a
+        // only accepts properties declared in the container.
+        return new BlockStateContainer(this, new IProperty[] {FACING, UPSIDES, DOWNSIDES});
     }
 
     public boolean func_149662_c(IBlockState state)
